The settings status dialog goes stale. It shows whether the accessibility service and the notification listener are enabled, and its two rows take the user to the system settings to turn them on. When the user comes back, the dialog is still open with the old "not checked" text. It only updates if the user closes it and taps the check preference again. That makes it look as if enabling the service did nothing.

The dialog should show the current state of both items whenever the user returns to this screen with it still open. Tapping the check preference should keep behaving exactly as it does now.

Today the status dialog is built once in onCreate. Its two TextViews, accessibilityStatus and notificationStatus, are kept in fields. The only code that writes to them is the check_settings branch of onPreferenceTreeClick. That branch does three things in one inline block. It reads the accessibility_enabled secure setting. It splits enabled_accessibility_services on colons and looks for the app's own service name or the literal accessibility, ignoring case. It searches enabled_notification_listeners for the flattened component name of NotificationListener. From the two booleans it either dismisses an open dialog, when both are on, or rewrites both rows and shows the dialog.

The rows in the dialog get a SettingsClickListener with index 0 and 1. The listener holds a reference to this activity and probably starts the accessibility or notification listener settings screen. That is what makes the staleness real. The user taps a row, leaves, flips the switch, and comes back. The dialog was never dismissed, so it reappears as it was, and the text still reads "not checked". Nothing runs on return, because the status logic is tied to a preference click. Only a second tap on the check preference would refresh it, after the user has closed the dialog.

The natural hook is onResume. It runs every time the activity comes back to the foreground, including after the system settings screen. It also runs once right after onCreate, when the dialog is not yet showing. Showing an AlertDialog does not pause the activity, so opening the dialog does not trigger onResume on its own. onResume firing therefore means the user really left and came back.

I thought about re-running the whole check_settings path from onResume, but that path does more than refresh. If both items are enabled and the dialog is open, it dismisses the dialog. From a click, that rule makes sense: the user asked for a check, everything is fine, and the dialog goes away. On return from settings, closing the dialog the moment the user arrives would hide the confirmation they just earned. So onResume only rewrites the two status rows of an already open dialog. It neither shows nor dismisses it. The user sees both rows turn to "checked" and closes the dialog with OK, which has no listener and only closes.

To share the logic rather than copy it, I am pulling the inline block apart into three private methods.

The first, isAccessibilityServiceEnabled, holds the accessibility_enabled lookup with its SettingNotFoundException fallback and the colon splitting. It returns false early when the global setting is off or the service list is null. It returns true as soon as a match is found. The current loop keeps going after a match and only ever sets the flag to true, so returning early gives the same answer.

The second, isNotificationListenerEnabled, keeps the null check and the contains test on the flattened component name unchanged.

The third, updateStatusLabels, builds the two row texts from those booleans. It uses the same pieces as today: the label string, " - ", then either checked or not_checked.

The check_settings branch becomes a short caller of these three. Its decision rule stays as it is: dismiss when both are enabled and the dialog is showing, otherwise refresh, set the checkbox, and show the dialog if hidden. The local `boolean accessibilityEnabled;` declaration at the top of onPreferenceTreeClick exists only for that inline block. It moves into the branch as a local initialised from the new method. No other branch of the method uses it.

I deliberately do not touch enableConfigBox in onResume. The click path sets it from the enable_check_config preference each time the dialog is prepared. Nothing outside the open dialog probably changes that preference while the dialog is showing. The box also has a SwitchCheckListener attached, so calling setChecked on it from onResume could fire that listener for no reason. The refresh on return is limited to the two status rows, which are the only things that depend on system state outside the app.

Here is an example. Say the dialog is opened with accessibility_enabled at 0 and no listener entry. Both rows read the label followed by " - " and the not_checked text. The user taps the accessibility row and enables the service. Now accessibility_enabled is 1, and enabled_accessibility_services is "other.pkg/.Svc" followed by a colon and the app's own service name. The user presses back. Under the present lines the first row still says not_checked. Under the new lines onResume finds the dialog showing and calls isAccessibilityServiceEnabled, which splits that string and matches on the second entry. The first row now reads checked and the second still reads not_checked.

A second example is the case where the user goes on to enable the listener as well. enabled_notification_listeners then contains the flattened NotificationListener name, so after returning both rows read checked and the dialog stays open until OK. If the user instead closes it and taps the check preference again with both enabled, the dialog is not showing. So the click path refreshes the rows and shows it, exactly as the present code does in that case.

Edge cases: a null enabled_accessibility_services with accessibility_enabled at 1 still counts as disabled. An empty string gives the splitter nothing to match, so it is also disabled. A missing accessibility_enabled is still caught and treated as off. onResume right after onCreate finds the dialog hidden and does nothing, so the screen's startup behaviour does not change. onResume after any other activity, such as ExcludeActivity or the feedback flow, only does work if the dialog happens to be open, which it normally is not. The cost is at most three secure setting reads, so it is negligible.

Nothing outside the class is affected. NO_ACTION and the public showPermissionDialog keep their signatures. The listener classes that hold a SettingsActivity reference do not call any of the methods being reshaped. The new helpers are private.

Two comments have to change with the code. The class header comment says the dialog is reused on each check, and it should now also mention the refresh on resume. The comment in onCreate says onPreferenceTreeClick rewrites the two rows, and it should name onResume as the second writer. The comments that explain the secure setting formats move with the code into the helpers.

A test should pin down a few behaviours. With the dialog open and the secure settings changed between pause and resume, the rows must match the new values after onResume. With the dialog closed, onResume must leave it closed. A check click with both enabled and the dialog open must still dismiss it. The accessibility parsing must match the literal accessibility regardless of case, must match the app's own service name, and must reject a list that has only other services.

@@ -3,7 +3,9 @@
  * a daily purge alarm, updating the purge type summary, scheduling a show or hide job, and setting
  * CommonApp.enabled. Clicks open help text, a status dialog for the accessibility and notification
  * listener settings, feedback, the ignore list, a data import, or a local backup or restore. The
- * status dialog is built once in onCreate and reused on each check. Local backup and restore first
+ * status dialog is built once in onCreate and reused on each check; if it is still open when the
+ * screen resumes, for example after a trip to the system settings, its two status rows are
+ * refreshed. Local backup and restore first
  * check the storage permission, and onRequestPermissionsResult resumes the same task once the user
  * grants it under request code 150 or 151.
  */
@@ -91,7 +93,7 @@
         // onPreferenceChange.
         purgeTypePreference.setSummary(purgeTypePreference.getEntry());
         // The status dialog's view is inflated once and its two status rows are kept so
-        // onPreferenceTreeClick can rewrite them on each check.
+        // onPreferenceTreeClick can rewrite them on each check and onResume on each return.
         View inflate = View.inflate(this, R.layout.check_dialog, null);
         accessibilityStatus = inflate.findViewById(R.id.tv_accessibility);
         notificationStatus = inflate.findViewById(R.id.tv_notification);
@@ -110,6 +112,17 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // The dialog's rows lead to the system settings, so returning here is when their state may
+        // have changed. Only an open dialog is refreshed, and it stays open even when both are now
+        // enabled, so the user sees the result and closes it with OK.
+        if (checkDialog.isShowing()) {
+            updateStatusLabels(isAccessibilityServiceEnabled(), isNotificationListenerEnabled());
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the action bar's home button is handled here, by closing the screen.
         if (menuItem.getItemId() != android.R.id.home) {
@@ -165,7 +178,6 @@
 
     @Override
     public final boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        boolean accessibilityEnabled;
         String key = preference.getKey();
         // The first three key checks are separate ifs and the last four form one else-if chain;
         // since the keys differ, each click matches at most one branch.
@@ -191,46 +203,15 @@
             builder.create().show();
         }
         if (key.equalsIgnoreCase("check_settings")) {
-            try {
-                // A missing accessibility_enabled setting counts as disabled.
-                accessibilityEnabled = Settings.Secure.getInt(getContentResolver(), "accessibility_enabled") == 1;
-            } catch (Settings.SettingNotFoundException e) {
-                accessibilityEnabled = false;
-            }
-            // enabled_accessibility_services holds colon-separated component names; a match on the
-            // app's service or on the literal accessibility, ignoring case, marks accessibility as
-            // on.
-            TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
-            if (accessibilityEnabled) {
-                String string = Settings.Secure.getString(getContentResolver(), "enabled_accessibility_services");
-                accessibilityEnabled = false;
-                if (string != null) {
-                    simpleStringSplitter.setString(string);
-                    while (simpleStringSplitter.hasNext()) {
-                        String service = simpleStringSplitter.next();
-                        if (service.equalsIgnoreCase("accessibility") || service.equalsIgnoreCase("com.jalratec.nh/com.jalratec.nh.ProJBService")) {
-                            accessibilityEnabled = true;
-                        }
-                    }
-                }
-            } else {
-                accessibilityEnabled = false;
-            }
-            ComponentName componentName = new ComponentName(this, NotificationListener.class);
-            String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-            // The listener counts as enabled when its flattened component name appears anywhere in
-            // the secure setting; a null setting means disabled.
-            boolean listenerEnabled = listeners != null && listeners.contains(componentName.flattenToString());
+            boolean accessibilityEnabled = isAccessibilityServiceEnabled();
+            boolean listenerEnabled = isNotificationListenerEnabled();
             // When both are enabled and the dialog is open, it is closed; in every other case the
             // labels are refreshed and the dialog is shown if hidden, so both enabled with no
             // dialog open still shows it.
             if (accessibilityEnabled && listenerEnabled && checkDialog.isShowing()) {
                 checkDialog.dismiss();
             } else {
-                TextView textView = accessibilityStatus;
-                StringBuilder append = new StringBuilder().append(getString(R.string.tv_accessibility)).append(" - ");
-                textView.setText(accessibilityEnabled ? append.append(getString(R.string.checked)).toString() : append.append(getString(R.string.not_checked)).toString());
-                notificationStatus.setText(listenerEnabled ? getString(R.string.tv_notification) + " - " + getString(R.string.checked) : getString(R.string.tv_notification) + " - " + getString(R.string.not_checked));
+                updateStatusLabels(accessibilityEnabled, listenerEnabled);
                 enableConfigBox.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_ENABLE_CHECK, true));
                 if (!checkDialog.isShowing()) {
                     checkDialog.show();
@@ -289,6 +270,57 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    /**
+     * Accessibility counts as on when accessibility_enabled is 1 and one of the enabled services is
+     * the app's service or the literal accessibility, ignoring case. A missing
+     * accessibility_enabled setting counts as disabled.
+     */
+    private boolean isAccessibilityServiceEnabled() {
+        boolean accessibilityEnabled;
+        try {
+            accessibilityEnabled = Settings.Secure.getInt(getContentResolver(), "accessibility_enabled") == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            accessibilityEnabled = false;
+        }
+        if (!accessibilityEnabled) {
+            return false;
+        }
+        // enabled_accessibility_services holds colon-separated component names.
+        String string = Settings.Secure.getString(getContentResolver(), "enabled_accessibility_services");
+        if (string == null) {
+            return false;
+        }
+        TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
+        simpleStringSplitter.setString(string);
+        while (simpleStringSplitter.hasNext()) {
+            String service = simpleStringSplitter.next();
+            if (service.equalsIgnoreCase("accessibility") || service.equalsIgnoreCase("com.jalratec.nh/com.jalratec.nh.ProJBService")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listener counts as enabled when its flattened component name appears anywhere in the
+     * secure setting; a null setting means disabled.
+     */
+    private boolean isNotificationListenerEnabled() {
+        ComponentName componentName = new ComponentName(this, NotificationListener.class);
+        String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return listeners != null && listeners.contains(componentName.flattenToString());
+    }
+
+    /**
+     * Rewrites the status dialog's two rows as the label, " - ", and the checked or not checked
+     * text.
+     */
+    private void updateStatusLabels(boolean accessibilityEnabled, boolean listenerEnabled) {
+        StringBuilder append = new StringBuilder().append(getString(R.string.tv_accessibility)).append(" - ");
+        accessibilityStatus.setText(accessibilityEnabled ? append.append(getString(R.string.checked)).toString() : append.append(getString(R.string.not_checked)).toString());
+        notificationStatus.setText(listenerEnabled ? getString(R.string.tv_notification) + " - " + getString(R.string.checked) : getString(R.string.tv_notification) + " - " + getString(R.string.not_checked));
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
